When the profile lookup on the "All features" screen fails, for example on a dropped connection, the failure is treated as "not an admin". The diagnostics section then silently never appears, and nothing says why. Tell the user that the profile could not be loaded and that features may be missing, and let them try again from the same screen. A failed lookup must still never reveal diagnostics.

The effect calls ApiClient.profile(t) inside runCatching and finishes with getOrDefault(false). Two different outcomes therefore end in the same state: a profile whose role is not "admin", and a call that threw. Both leave isAdmin false, so the `if (isAdmin)` block stays empty. Because the effect is keyed on Unit, it also never runs again while the screen stays in composition. An admin who opens the screen during a brief network failure sees no diagnostics and no hint of the cause, and can only leave and come back.

I keep the Result instead of collapsing it straight away. isAdmin still comes from getOrDefault(false), so a failure denies the section exactly as it does now, and a second state, lookupFailed, takes result.isFailure. For the retry I key the effect on an attempt counter, which a tap increments. Launching the call from a click handler would need a separate coroutine scope and a second copy of the lookup, whereas changing the key reuses the one that is there. An automatic retry loop would add traffic and delays without telling the user anything.

Take a signed-in admin whose first call throws. Today isAdmin is false and the screen shows nothing. With the change isAdmin is still false, but lookupFailed is true and a row reads "Couldn't load your profile", with a line below it inviting a tap. If the second call returns the role "Admin", the row stays hidden and diagnostics appear, because the comparison ignores case. For a role such as "runner" that loads normally, both versions show nothing extra. The message has to stay neutral, since a non-admin whose lookup fails sees it too: at that point the role is unknown, so the text must not mention diagnostics or admin rights.

A missing token is not a failure. The effect returns before the call, and lookupFailed keeps its initial false, so a signed-out user sees no notice. The tap clears lookupFailed before it raises attempt, which hides the row while the new call is running and also covers a token that has disappeared in the meantime. If the retry fails, the row comes back. runCatching also catches cancellation, as it does today. I leave that alone, because a retry is only offered once the previous call has finished, and when the screen goes away its remembered state goes with it. This also means that a timeout raised as a cancellation, if the client uses one, counts as a failure and gets the notice.

A UI test should pin down four cases: a throwing lookup shows the notice and no diagnostics, a tap followed by an admin profile swaps the notice for the section, a loaded non-admin role shows neither, and a null token shows neither. ApiClient is called directly here, so such a test probably needs a fake server behind it; that still has to be checked.

@@ -121,14 +121,22 @@
 
             // Founder-only diagnostics: shown only when the profile role is "admin".
             var isAdmin by remember { mutableStateOf(false) }
-            // Keyed on Unit, the effect runs once while this composable stays in composition; a
-            // token that appears later does not re-run it.
-            LaunchedEffect(Unit) {
-                // With no token the lookup is skipped and isAdmin stays false.
+            var lookupFailed by remember { mutableStateOf(false) }
+            var attempt by remember { mutableStateOf(0) }
+            // Keyed on attempt, the effect runs once at first and again for each retry; a token
+            // that appears later does not re-run it.
+            LaunchedEffect(attempt) {
+                // With no token the lookup is skipped, which does not count as a failure.
                 val t = Session.token ?: return@LaunchedEffect
-                // Any exception from the profile call is caught by runCatching and turned into
-                // false; the role match ignores case, so "Admin" also counts.
-                isAdmin = runCatching { ApiClient.profile(t).role.equals("admin", true) }.getOrDefault(false)
+                // A failed call still leaves isAdmin false, but is reported below; the role match
+                // ignores case, so "Admin" also counts.
+                val result = runCatching { ApiClient.profile(t).role.equals("admin", true) }
+                isAdmin = result.getOrDefault(false)
+                lookupFailed = result.isFailure
+            }
+            if (lookupFailed) {
+                // Clearing the flag first hides the notice while the new attempt is running.
+                ProfileLookupFailed(onRetry = { lookupFailed = false; attempt++ })
             }
             // isAdmin starts false, so this section can appear only after the lookup finishes,
             // once the screen is already showing.
@@ -184,6 +192,28 @@
     }
 }
 
+/**
+ * Notice for a failed profile lookup; tapping it calls onRetry. The role is unknown at this point,
+ * so the text stays general and does not mention the diagnostics section.
+ */
+@Composable
+private fun ProfileLookupFailed(onRetry: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    Row(
+        Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(21.dp), tint = ellavioOrange)
+        Spacer(Modifier.size(14.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Couldn't load your profile", color = ellavioText, fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold)
+            Text("Some features may be missing. Tap to try again.",
+                color = ellavioTextMute, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun Preferences() {
     Spacer(Modifier.height(12.dp))
